The recommended-merchant record keeps its minimum and maximum time limits as text, so anything that wants to compare a requested term with a product's limits has to parse those strings itself and cope with missing, blank or non-numeric values each time. That invites repeated parsing code and crashes on bad data. The record should offer a safe way to read each limit as a number, with a caller-chosen fallback, and a way to ask whether a given term falls within the product's limits. Existing getters, setters and the stored text must stay unchanged.

Today timeLimitMax and timeLimitMint are plain String fields with a getter and setter each, while timeLimitType is an int. The comment on those fields already says the limits need parsing for any numeric use and that the caller has to handle a null or non-numeric string. That comment describes the need well. The class stores the text it receives and offers nothing to read it as a number.

Every caller that wants the number would write its own Integer.parseInt call. If it forgets the null or blank case, or the case where a value is not a whole number, it throws NumberFormatException. The record is built from a server response, probably through ApiClient, so it can hold any text the backend sends. The bean is the natural home for reading its own limits.

I plan two read helpers, timeLimitMaxOr(int fallback) and timeLimitMinOr(int fallback), plus acceptsTimeLimit(int term), which answers the range question directly. All three share one private static parseLimit. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string.

I deliberately avoid the get prefix. The record is probably filled and maybe written back by a JSON library. Some of those libraries read getter methods as properties, so a getTimeLimitMaxValue could add a new key to serialized output. Names without the get prefix keep the bean's property set exactly as it is. I also keep the fields as Strings instead of changing them to ints. Retyping them would break the JSON mapping and anything that reads the raw text. The field comment notes that it would also change what Java serialization writes.

acceptsTimeLimit compares inclusively. It treats a missing or unparseable limit as no restriction on that side, using Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. That seems the least surprising reading of "no limit given". It does not interpret timeLimitType or convert units, because the class gives that int no meaning. The method's comment says the term must be in whatever unit timeLimitType denotes.

A few edge cases matter. If the stored minimum is above the maximum, for example min "12" and max "3", no term is accepted. I leave that as is, just as the setters already accept an inverted loan range without complaint. A decimal string such as "1.5" is not a whole number, so it falls back. A value with surrounding spaces, such as " 6 ", parses as 6 because of the trim. One more point: the class declares no serial version, so adding public methods changes the computed one, just as adding a field would. The record is probably serialized only in transit between screens rather than persisted, so I accept that shift.

As examples, take timeLimitMint "3" and timeLimitMax "12". Today a caller doing Integer.parseInt(getTimeLimitMax()) gets 12, but the same code throws NumberFormatException if the max is null or "". With the new helpers, timeLimitMaxOr(0) returns 12, acceptsTimeLimit(6) returns true and acceptsTimeLimit(24) returns false. With the max null and the min "3", timeLimitMaxOr(0) returns 0, acceptsTimeLimit(24) returns true and acceptsTimeLimit(1) returns false. getTimeLimitMax and getTimeLimitMint keep returning the raw strings in both cases.

Alongside the new methods, the comment on timeLimitMax and timeLimitMint has to change. It currently tells callers to parse on their own, which would become misleading. The adapter and fragment that already use the record call only existing getters, so they are unaffected. A test should cover parsing of a normal, padded, blank, null and decimal value against the fallback. It should also check inclusive bounds at exactly the minimum and maximum, open sides when a limit is missing, and rejection of every term when the limits are inverted.

@@ -86,8 +86,9 @@
     private int state;
     private String supplierId;
     /**
-     * timeLimitMax and timeLimitMint are Strings while timeLimitType is an int. Any numeric use of
-     * the limits therefore needs parsing, and the caller must handle a null or non-numeric string.
+     * timeLimitMax and timeLimitMint are Strings while timeLimitType is an int. They are kept as
+     * received; timeLimitMaxOr, timeLimitMinOr and acceptsTimeLimit read them as whole numbers and
+     * fall back when a value is null, blank or not numeric.
      */
     private String timeLimitMax;
     private String timeLimitMint;
@@ -400,6 +401,13 @@
         this.timeLimitMax = timeLimitMax;
     }
 
+    /**
+     * Returns timeLimitMax as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int timeLimitMaxOr(int fallback) {
+        return parseLimit(timeLimitMax, fallback);
+    }
+
     public String getTimeLimitMint() {
         return timeLimitMint;
     }
@@ -408,6 +416,13 @@
         this.timeLimitMint = timeLimitMint;
     }
 
+    /**
+     * Returns timeLimitMint as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int timeLimitMinOr(int fallback) {
+        return parseLimit(timeLimitMint, fallback);
+    }
+
     public int getTimeLimitType() {
         return timeLimitType;
     }
@@ -416,6 +431,32 @@
         this.timeLimitType = timeLimitType;
     }
 
+    /**
+     * Tells whether term lies within timeLimitMint and timeLimitMax, both inclusive. A limit that
+     * is missing or not numeric does not restrict that side. The unit is whatever timeLimitType
+     * denotes; this method does not convert between units.
+     */
+    public boolean acceptsTimeLimit(int term) {
+        int min = parseLimit(timeLimitMint, Integer.MIN_VALUE);
+        int max = parseLimit(timeLimitMax, Integer.MAX_VALUE);
+        return term >= min && term <= max;
+    }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getViceName() {
         return viceName;
     }
